In the see-all ranking screen, the ebook rating cell puts the secondary metric label and its caption on one joined line inside 64 dp. When the two together are too long, the end of that line is cut, so the caption is what readers lose, and the number above it loses its meaning. Callers should be able to ask for the label and the caption to appear on separate lines, each still limited to one line, with no blank line for an empty value. Cells that do not ask for this must look exactly as they do today.

SeeAllRankingEbookRating is a Column fixed at 64 dp, and the last thing it draws is one TunTypographyText whose text is secondaryMetricLabel, a space and secondaryMetricCaption. That text has maxLines = 1 and TextOverflow.Ellipsis, so anything beyond the cell width is dropped from the end. Since the caption comes second, it is the caption that disappears first. The caller has no say in this: the function takes only an item and a modifier, and neither of them changes how the two strings are arranged.

Take a label of "1,250,000" and a caption of "reviews". Today the cell asks for the single string "1,250,000 reviews" in BodySmall, which probably does not fit in 64 dp, so the user sees the number and at most a fragment of the word. With stacking on, the same item gives "1,250,000" on one line and "reviews" on the next, and each has the full 64 dp to itself. With stacking off, the string is still "1,250,000 reviews" and is cut in the same way as before.

The obvious alternatives each give something up. A wider cell works against the fixed width, which the comment above the Column gives as the reason cells match from row to row. Raising maxLines to 2 on the joined text would leave the break to the text layout: a short label could share its line with part of the caption, and a long label could take both lines and push the caption out again. Two separate texts put the break exactly between label and caption, whatever their lengths are.

I make this a Boolean parameter that defaults to false instead of changing the layout for everyone. A third line makes the cell taller, and a row that was designed around two lines may not have room for it. That is the caller's decision. The parameter goes last, after modifier, so existing calls with positional or named arguments still compile and take the joined branch. Whether any particular ranking row has the height for stacking still has to be checked where the option is switched on.

Empty strings need a decision in the stacked layout. In the joined layout, an empty label with the caption "reviews" gives " reviews" with a leading space, and the existing comment documents that, so I leave it alone in the default branch. Stacked, an empty string drawn as its own text would probably still take up a line of height and leave a visible gap. I therefore draw each line only when its string is not empty: that item shows just "reviews" with no leading space, and an item with both strings empty shows only the primary metric. The cost is that stacked cells can differ in height between items, which I prefer to a hole in the middle of a cell. The check relies on both properties being non-null strings, which is probably so, because the existing comment speaks only of empty ones.

The secondary style would now be needed in three calls: token BodySmall, color_text_neutral_tertiary, one line, ellipsis. I move it into a small private composable that takes only the text, so the joined and stacked versions cannot drift apart. The arguments it passes to TunTypographyText are the ones used today, so the default rendering does not change. It can stay private because nothing outside this cell needs it.

Some comments stop being true once the option exists. The header says that label and caption are joined into one line and speaks of both text lines, so it has to describe the stacked case too. Its promise that long values never widen or grow the cell still holds, because every text keeps its one-line limit. The comment above the Column says that both lines are centered and that the cell has the same size everywhere; the number of lines now varies and only the width is fixed, so I reword it.

A Compose UI test should pin down both modes. Without the option, an item with "A" and "B" must show one node with the text "A B". With it, the same item must show separate nodes "A" and "B" and no "A B" node. Two more stacked cases, one with an empty label and one with an empty caption, should check that only the non-empty string is drawn. It is also worth asserting that the cell width stays 64 dp in both modes with a long label.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating cell 64 dp wide for one ranking item. The top line is a small star icon next to
- * the primary metric label. Under it, the secondary label and caption are joined into one line.
- * Both text lines are limited to one line and cut with an ellipsis, so long values never widen or
- * grow the cell. All colors come from shared resource ids.
+ * the primary metric label. Under it, the secondary label and caption are joined into one line, or
+ * placed on a line each when the caller asks for that. Every text is limited to one line and cut
+ * with an ellipsis, so long values never widen or grow the cell. All colors come from shared
+ * resource ids.
  */
 package com.melnevex.tunwalai.android.flow.see_all_ranking.composable
 
@@ -28,9 +29,12 @@
 @Composable
 fun SeeAllRankingEbookRating(
     item: SeeAllRankingItemUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the secondary label and caption are drawn on separate lines instead of being
+    // joined. The cell can then be one line taller, so the caller's row needs room for it.
+    stackSecondaryMetric: Boolean = false
 ) {
-    // The fixed width keeps this cell the same size in every row that uses it, and both lines are
+    // The fixed width keeps this cell equally wide in every row that uses it, and all lines are
     // centered horizontally inside it.
     Column(
         modifier = modifier.width(64.dp),
@@ -57,15 +61,34 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // Label and caption are joined with a single space, so "A" and "B" give "A B". If either
-        // string is empty, a leading or trailing space stays, and text past 64 dp ends in an
-        // ellipsis.
-        TunTypographyText(
-            text = item.secondaryMetricLabel + " " + item.secondaryMetricCaption,
-            token = TunTypographyTextToken.BodySmall,
-            color = colorResource(R.color.color_text_neutral_tertiary),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        if (stackSecondaryMetric) {
+            // Each string has the full 64 dp to itself, so a long label cannot push the caption
+            // out. An empty string draws no line and leaves no gap.
+            if (item.secondaryMetricLabel.isNotEmpty()) {
+                SeeAllRankingEbookRatingSecondaryText(text = item.secondaryMetricLabel)
+            }
+            if (item.secondaryMetricCaption.isNotEmpty()) {
+                SeeAllRankingEbookRatingSecondaryText(text = item.secondaryMetricCaption)
+            }
+        } else {
+            // Label and caption are joined with a single space, so "A" and "B" give "A B". If
+            // either string is empty, a leading or trailing space stays, and text past 64 dp ends
+            // in an ellipsis.
+            SeeAllRankingEbookRatingSecondaryText(
+                text = item.secondaryMetricLabel + " " + item.secondaryMetricCaption
+            )
+        }
     }
 }
+
+// One line of secondary metric text, styled the same whether it is joined or stacked.
+@Composable
+private fun SeeAllRankingEbookRatingSecondaryText(text: String) {
+    TunTypographyText(
+        text = text,
+        token = TunTypographyTextToken.BodySmall,
+        color = colorResource(R.color.color_text_neutral_tertiary),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
